The reply to adding members to a study group carries an outer code, an ErrorCode with an ActionStatus, and one Result per account, but offers no way to judge them together. A reader that checks only the outer code takes a partly failed add for a full success, and an ErrorCode that was never filled reads as 0, just like a good one. The reply should be able to say whether the request as a whole succeeded and which of the requested accounts were not confirmed as added, counting only Result 1 as added. Existing accessors and field names must keep working unchanged.

The reply is decoded into three nested levels, and each level has its own idea of success. The outer object has code, DataBean has ErrorCode and ActionStatus, and every MemberListBean has a Result. Today the class hands all of these out raw and leaves it to each reader to combine them. Nothing in the type says that an outer success can sit on top of a failed account.

The callers show how easily this goes wrong. StudyGroupModel treats a reply as good when getCode() is 1 and getData() is not null, and separately looks for an ErrorCode of 10038. Neither check touches the per-account results. Whether some other code downstream reads the member list still has to be checked, but the type itself gives no hint that it should be read.

The second trap is the default value. ErrorCode is an int, so a DataBean that never had it filled reports 0, and the comment on the field already admits that this looks like success. ActionStatus is a String and stays null in the same situation. The two together can therefore tell a real success from an empty payload, while ErrorCode alone cannot.

I considered turning ErrorCode into an Integer so that an unset value is visible. I decide against it, because the header says a mapper depends on the fields, and a boxed field could be written out differently when it is unset. Asking for ErrorCode 0 and ActionStatus OK at once gives the same protection without altering what the mapper works on. That question becomes actionSucceeded() on DataBean, and the comment on ErrorCode points to it.

One level up, requestSucceeded() joins the outer code with the payload. It wants code 1, which is the value the existing callers already treat as good, a payload that is present, and actionSucceeded(). I keep it separate from the per-account answer, because a request can be processed properly and still leave one account out.

The per-account answer takes the accounts that were asked for as input. The alternative is to filter the member list for entries whose Result is not 1, which needs no argument. That version stays silent in the worst cases: with a null list, or with an account the reply does not mention, it has nothing to return and looks like complete success. Starting from the requested accounts, accountsNotAdded() reports an account unless there is positive evidence for it.

As an example, take code 1, ErrorCode 0, ActionStatus OK and a member list where alice has Result 1 and bob has Result 0, after asking for alice, bob and carol. With the present class, the check on code and payload passes and nothing draws attention to bob or carol. With the new lines, requestSucceeded() is true and accountsNotAdded() returns bob and carol, in the order they were asked for. Bob is there because his Result is not 1, and carol because findMember() returns null for her.

The second example is code 1 with a DataBean in which nothing was filled. Now getErrorCode() gives 0 and the outer check passes as well, so the reply looks fine. With the new lines ActionStatus is null, the constant's equals gives false, requestSucceeded() is false, and every requested account comes back as not added. A reply with ErrorCode 10038 ends the same way, whatever its ActionStatus says, while getErrorCode() still returns 10038 for the caller that looks for it.

The only Result value documented here is the sample 1, so wasAdded() accepts that and nothing else. Other values may well carry finer meanings, for instance an account that needed no adding, but I do not want to guess them in code. A reader who needs the distinction can take the entry from findMember() and call getResult(). The comments say "not confirmed as added" instead of "failed" for this reason.

A few edges deserve a decision. If the same account appears twice in the member list, the first entry wins. A null entry in the list is passed over, and a null account never matches, so it lands among the accounts not added. If the request as a whole did not succeed, I ignore the individual results even where one says 1, since the levels then contradict each other and the cautious reading is safer. The returned list is a fresh one, so changing it does not affect the reply.

Naming matters more than usual in this class. None of the new methods starts with get, set or is, because a mapper that goes by accessor names could otherwise take them for extra properties. The accepted values are private static constants, which are no part of an instance's data. The existing accessors and fields stay as they are, so the present callers compile and receive what they receive now, and moving them over to the new questions is a separate step. The header comment gains a few lines, because the class is no longer only fields with accessors.

A test should pin down the mixed reply above with its exact result and order, and the empty DataBean, which must not count as success even though its ErrorCode is 0. It should also cover a null payload, a null member list under an otherwise good reply, and an outer code other than 1, each of which returns every requested account. A case where all accounts have Result 1 should give an empty list. Lastly, decoding a sample reply with the mapper in use would confirm that the fields are still filled as before.

@@ -4,12 +4,21 @@
  * mutable fields with getters and setters, so readers get back exactly what was set, including
  * null for anything never filled. The capitalized field names are kept as they stand, and a mapper
  * that matches by field name depends on them.
+ *
+ * On top of the fields, a few methods judge the reply: whether it succeeded as a whole and which
+ * accounts were added. They are not named like accessors, so no mapper takes them for properties.
  */
 package com.cybevel.cloudinstitute.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddUserJoinStudyGroupData {
+
+    /**
+     * Outer code of a reply that went through.
+     */
+    private static final int CODE_OK = 1;
 
     private int code;
     /**
@@ -33,7 +42,34 @@
         this.data = data;
     }
 
+    /**
+     * Whether the request as a whole went through. Single accounts may still have been left out,
+     * see {@link #accountsNotAdded(List)}.
+     */
+    public boolean requestSucceeded() {
+        return code == CODE_OK && data != null && data.actionSucceeded();
+    }
+
+    /**
+     * Returns those of the requested accounts that this reply does not confirm as added, in the
+     * order given. An account the reply does not mention is included, and so is every account
+     * when the request as a whole did not succeed.
+     */
+    public List<String> accountsNotAdded(List<String> requestedAccounts) {
+        List<String> notAdded = new ArrayList<>();
+        boolean succeeded = requestSucceeded();
+        for (String account : requestedAccounts) {
+            DataBean.MemberListBean member = succeeded ? data.findMember(account) : null;
+            if (member == null || !member.wasAdded()) {
+                notAdded.add(account);
+            }
+        }
+        return notAdded;
+    }
+
     public static class DataBean {
+        private static final String ACTION_OK = "OK";
+
         /**
          * ErrorInfo :
          * ErrorCode : 0
@@ -43,7 +79,8 @@
         private String ErrorInfo;
         /**
          * An unset ErrorCode reads as 0, the same value the sample above shows next to
-         * ActionStatus OK, so an unset code looks like success.
+         * ActionStatus OK, so an unset code looks like success. actionSucceeded() checks both
+         * fields for that reason.
          */
         private int ErrorCode;
         private String ActionStatus;
@@ -84,7 +121,31 @@
             this.MemberList = MemberList;
         }
 
+        /**
+         * Whether the action was carried out. A payload that was never filled does not count.
+         */
+        public boolean actionSucceeded() {
+            return ErrorCode == 0 && ACTION_OK.equals(ActionStatus);
+        }
+
+        /**
+         * Returns the first entry for the account, or null when the reply has none.
+         */
+        public MemberListBean findMember(String account) {
+            if (MemberList == null || account == null) {
+                return null;
+            }
+            for (MemberListBean member : MemberList) {
+                if (member != null && account.equals(member.getMember_Account())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
         public static class MemberListBean {
+            private static final int RESULT_ADDED = 1;
+
             /**
              * Result : 1
              */
@@ -110,6 +171,13 @@
             public void setResult(int Result) {
                 this.Result = Result;
             }
+
+            /**
+             * Whether the account is confirmed as added; any other Result, or none, is not.
+             */
+            public boolean wasAdded() {
+                return Result == RESULT_ADDED;
+            }
         }
     }
 }
